Scrolling the audio list gets slower as more rows are selected in mark-multiple mode. For every row it draws, the adapter searches the whole selection list to decide whether to highlight it. It also writes a console or log line on every row count query and every row it draws. Drawing a row should cost the same however many files are selected. Highlighting must stay exactly as it is today.

MyAdapter runs on the list's hottest path. The ListView calls getCount on every layout pass and getView for every row that scrolls into view. Today getCount prints a System.out line each time. getView writes a Log.e line and then calls selectedFiles.contains(position). selectedFiles is a raw ArrayList of boxed Integers, so contains is a linear scan with an equals call per entry. Say there are 2000 files and the user taps All. Every row drawn while scrolling then scans up to 2000 entries, and every one of those frames also pays for two log writes.

The selection changes far less often than rows are drawn, and the code already signals each change. The tap handler, the select-all button, entering and leaving mark mode, LoadData, the sort menu and RenameFile all call adapter.notifyDataSetChanged after they touch selectedFiles or audioFiles. So I will override notifyDataSetChanged in MyAdapter. The override rebuilds a boolean array the length of audioFiles, with true at each stored position, and then calls super. getView becomes one array read. The alternative is to swap selectedFiles for a set. I am avoiding that because DeleteFiles, MoveFiles and UnHideFiles read it by index with get(i), and the tap handler relies on its index-based removal. The array changes none of that. The two log lines only cost time and carry nothing the screen needs, so they go.

One path changes selectedFiles without notifying: the long-press handler clears it and adds the pressed position before opening the popup. In mark mode that would leave the cached array showing the old highlights. So the handler will call adapter.notifyDataSetChanged before showOptionsPopup. The visible effect is that, in mark mode, the list redraws at once to highlight only the long-pressed row. That is what selectedFiles holds, and rows drawn later already showed it. Outside mark mode the extra redraw changes nothing, because highlights show only while markMultiple is set. Stored positions at or past the end of audioFiles are skipped when the array is built. getView also checks the array length, because the adapter can draw before its first notify.

For example, take stored positions [4, 1] with five files. Today, drawing row 1 scans the list and finds the match at the second entry. With the cache, selectedRows is false, true, false, false, true, and row 1 reads index 1 and gets true. Row 2 reads false without touching the list. With 2000 files all selected, each row drawn now costs one array read instead of a scan of up to 2000 entries. The array is rebuilt once per notify.

A test should pin down the row highlights in a few cases: after select-all, after toggling single rows, after a long press in mark mode, and after leaving mark mode. Highlights must match selectedFiles in each case. It should also check that re-sorting with a selection kept highlights the same positions as before. The Log import stays, because onCreate still uses Log.d.

@@ -448,6 +448,9 @@
 				selectedFile = (VideoFile) audioFiles.get(position);
 				selectedFiles.clear();
 				selectedFiles.add(position);
+				// The adapter caches the selection per row, so it must be told the selection
+				// changed.
+				adapter.notifyDataSetChanged();
 				showOptionsPopup();
 				return true;
 			}
@@ -1079,6 +1082,11 @@
 	private class MyAdapter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
+		/**
+		 * Row-indexed copy of selectedFiles, rebuilt on every notifyDataSetChanged so getView can
+		 * check a row without scanning the selection list.
+		 */
+		private boolean[] selectedRows = new boolean[0];
 
 		public MyAdapter(Activity activity)
 		{
@@ -1086,9 +1094,22 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged()
+		{
+			boolean[] rows = new boolean[audioFiles.size()];
+			for (Object selected : selectedFiles)
+			{
+				int row = (Integer) selected;
+				if (row >= 0 && row < rows.length)
+					rows[row] = true;
+			}
+			selectedRows = rows;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount()
 		{
-			System.out.println("--------------------------------Audio--" + audioFiles.size());
 			return audioFiles.size();
 		}
 
@@ -1128,12 +1149,13 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Log.e("~~~~~~~~~~~~~~~~~~~~~~~~", "looooooooooooodu  pos = " + position);
 			VideoFile file = (VideoFile) audioFiles.get(position);
 			holder.title.setText(file.title);
 			holder.fileSize.setText(file.sizeStr);
 
-			if (markMultiple && selectedFiles.contains(position))
+			// selectedRows mirrors selectedFiles as of the last notifyDataSetChanged, so the
+			// lookup is a single array read however many rows are selected.
+			if (markMultiple && position < selectedRows.length && selectedRows[position])
 			{
 				convertView.setBackgroundResource(R.drawable.delux_list_activated_holo);
 			}
